The palette has no colour for a selected card, only for the plain one, so a caller that highlights a card has to carry its own accent-tinted number. The search field's fill is in the same position: a comment gives its value, but no name does. The chip outline is described as the text colour at 12%, yet it is a separate number that stays behind when the text colour changes. Please let callers get all of these from the palette, including the right card fill for a given selected state, and make accent and text tints follow their base colour. Every existing colour must keep its present value.

The header says that changing a base constant changes every name that copies it. That holds for plain copies such as CARD, which is just SURFACE. It does not hold for a colour that is a base colour with a different alpha. OUTLINE is documented as the text at 12%, but it is written as 0x1FF3EEFAL << 32, with the red, green and blue of TEXT typed in again. If somebody retunes TEXT, the outline silently keeps the old hue.

The selected card is the more practical gap. CARD covers the ordinary state only, and ComposeUtils chooses between Colors.color(615615743) and Palette.CARD depending on whether the card is selected. In hex that number is 0x24B18CFF, which is ACCENT's B18CFF at alpha 0x24. So half of the pair lives in the palette, and the other half is a decimal literal that nobody would connect with the accent when changing it. The search field's fill is a milder case: the comment above TEXT spells out 0x17FFFFFF, but a caller has nothing to refer to.

I want a tint written as an expression over its base. A packed colour has its alpha in the top byte, bits 56 to 63, with red, green and blue in the three bytes below it and zeros in the lower half. Masking with 0x00FFFFFFL << 32 therefore keeps exactly the colour bytes, and OR-ing in an alpha shifted left by 56 puts the new opacity in place. I keep that mask and the two alphas as private constants beside background, since nobody outside needs them, and the mask has to be declared before the fields that use it by simple name.

GlowBrush already calls ColorValue.withAlpha(alpha, Palette.LIVE), so calling that here is the obvious alternative. I prefer the mask because the initialisers then remain constant expressions, as OUTLINE's is today. A method call would turn OUTLINE into a value computed at class initialisation, and I would have to check how withAlpha scales and rounds its alpha before trusting it to give exactly 0x1F. Two bit operations leave nothing to check.

Working OUTLINE through: TEXT is 0xFFF3EEFA00000000, the mask leaves 0x00F3EEFA00000000, and adding 0x1F in the top byte gives 0x1FF3EEFA00000000, which is the present value bit for bit. If TEXT became 0xFFFFEEDDL << 32, the present line would still give 0x1FF3EEFA in the upper half, while the new one gives 0x1FFFEEDD. For the selected card, ACCENT at 0xFFB18CFF00000000 becomes 0x24B18CFF00000000, and shifting that right by 32 gives 615615743, the very number the caller uses now.

The names follow the pattern already in place. SURFACE_SELECTED holds the tint next to SURFACE, and CARD_SELECTED copies it next to CARD, so the card names stay a pair. On top of that, cardFill(boolean selected) returns one or the other, which lets a caller that already holds the flag ask once instead of repeating the choice. It returns the constants themselves, so for false it is the same as reading CARD.

FIELD stays a plain literal, as SURFACE is. Both are white at a low alpha, and white is not a colour anybody retunes, so deriving them would add indirection for no gain. The comment above TEXT now points to FIELD in place of quoting the number, and the header says which translucent colours follow a base and which are literals, because its promise about copies would otherwise leave the reader guessing.

For existing callers nothing changes: no public name goes away, and OUTLINE is the only existing colour whose initialiser is rewritten. ComposeUtils keeps compiling with its own literal and can move to cardFill separately. Colors.color probably packs the int in this same layout, but that still has to be checked before the swap, since a different packing would alter the highlight.

A test should pin the exact values: OUTLINE equal to 0x1FF3EEFAL << 32, SURFACE_SELECTED and CARD_SELECTED equal to 0x24B18CFFL << 32, and FIELD equal to 0x17FFFFFFL << 32. It should also compare the colour bytes of OUTLINE with those of TEXT, and those of SURFACE_SELECTED with those of ACCENT, so that a literal creeping back in fails once a base moves. Finally, cardFill should give CARD for false and CARD_SELECTED for true, which catches a swapped pair.

@@ -2,7 +2,9 @@
  * Holds colours as 64-bit values with ARGB in the upper 32 bits and zeros below. Drawing code
  * turns them back into Android ints with >>> 32. Most names are copies of a few base constants, so
  * each caller finds a colour under its own name. Changing a base constant changes every name that
- * copies it.
+ * copies it. Translucent colours made from a base colour (SURFACE_SELECTED, OUTLINE) take its red,
+ * green and blue and add their own alpha, so they follow a change to it as well. The white fills
+ * (SURFACE, FIELD) are plain literals.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 public abstract class Palette {
     public static final long background = 0xFF120B1CL << 32;
 
+    /**
+     * The red, green and blue bits of a packed colour. ANDing with it clears the alpha byte (bits 56
+     * to 63), so a translucent form of a base colour is (base & RGB) | alpha.
+     */
+    private static final long RGB = 0x00FFFFFFL << 32;
+    /**
+     * Alphas already shifted into the top byte: about 14% for a selected card, about 12% for an
+     * outline.
+     */
+    private static final long SELECTED_ALPHA = 0x24L << 56;
+    private static final long OUTLINE_ALPHA = 0x1FL << 56;
+
     /** The accent (AudioSettingsKt.accentColor), muted (AudioSettingsKt.mutedColor), card surface (RadioComponentsKt.cardColor), icon (RadioComponentsKt.onSurfaceColor) colours; light and dark are white and background. */
     public static final long ACCENT = 0xFFB18CFFL << 32;
     public static final long MUTED = 0xFF9F7BEFL << 32;
@@ -20,6 +34,11 @@
      * White at alpha 0x0F, about 6%, so a card only lightly brightens the screen under it.
      */
     public static final long SURFACE = 0x0FFFFFFFL << 32;
+    /**
+     * The accent at alpha 0x24, about 14%: the fill of a selected card, where SURFACE is the fill of
+     * an unselected one.
+     */
+    public static final long SURFACE_SELECTED = (ACCENT & RGB) | SELECTED_ALPHA;
     /**
      * ICON and TEXT_SECONDARY hold the same colour as separate literals, so changing one does not
      * change the other.
@@ -37,7 +56,9 @@
     public static final long ON_ACCENT = 0xFF120B1CL << 32;
     /** The screen without the genre colours (the search screen's fill): the app is dark in both looks. */
     public static final long BACKGROUND = background;
-    /** Text on the dark screen (a white 9% field fill, 0x17FFFFFF, sits under the search field's): primary, secondary, hints and muted icons. */
+    /** The search field's fill on the dark screen: white at alpha 0x17, about 9%. */
+    public static final long FIELD = 0x17FFFFFFL << 32;
+    /** Text on the dark screen (the search field's sits on FIELD): primary, secondary, hints and muted icons. */
     public static final long TEXT = 0xFFF3EEFAL << 32;
     public static final long TEXT_SECONDARY = 0xFFB4A8C8L << 32;
     public static final long TEXT_HINT = 0xFF8A8299L << 32;
@@ -46,12 +67,13 @@
 
     /** SharedComponentsKt's names: text on a selected (filled in the text colour) chip, a chip's outline (the text at 12%), the live dot, and the secondary and faint text. */
     public static final long INVERSE_TEXT = background;
-    public static final long OUTLINE = 0x1FF3EEFAL << 32;
+    public static final long OUTLINE = (TEXT & RGB) | OUTLINE_ALPHA;
     public static final long ALERT = LIVE;
     public static final long TEXT_MUTED = TEXT_SECONDARY;
     public static final long TEXT_FAINT = TEXT_HINT;
-    /** ComposeUtils' card (the card surface), dimmed tab label (the hint text) and up-next sheet (the screen) colours. */
+    /** ComposeUtils' card (the card surface, plain and selected), dimmed tab label (the hint text) and up-next sheet (the screen) colours. */
     public static final long CARD = SURFACE;
+    public static final long CARD_SELECTED = SURFACE_SELECTED;
     public static final long DIM = TEXT_HINT;
     public static final long SHEET = BACKGROUND;
 
@@ -73,4 +95,12 @@
     /** bp's names: the accent and its second tone (AudioSettingsKt.accentColor, mutedColor). */
     public static final long accentColor = ACCENT;
     public static final long mutedColor = MUTED;
+
+    /**
+     * The fill of a card in the given state: the accent tint when it is selected, the plain card
+     * surface when it is not.
+     */
+    public static long cardFill(boolean selected) {
+        return selected ? CARD_SELECTED : CARD;
+    }
 }
